The fans list loses its place when a request does not go through. If the first load fails, the next load-more skips the first ten fans. If a refresh fails after several pages, load-more resumes from the wrong page. Trying load-more while signed out also skips pages later. A late answer to an earlier load-more can even replace a freshly refreshed list. Failed, rejected, unreadable or unsent requests should leave the rows, the count and the paging position as they were, and overtaken answers should be ignored, so that merchants see every fan once and in order.

The trouble comes from one mutable field, page, that plays two roles. It is the number to send with the next request, and it is also what the response handler reads to decide whether the arriving items replace the rows or extend them. onLoadmore raises it before anything is known about the outcome, onRefresh sets it to 1, and three separate failure spots lower it again. That only works if every unsuccessful path remembers to undo the step and if nothing else touches the field while a request is in flight. Neither holds.

The plainest case is a failed first load. onRefresh sets page to 1 and the request fails. The guard in onFailure is page > 1, so the field stays at 1, which is the same value it has after page 1 has loaded properly. The next load-more raises it to 2 and asks for page 2. With 25 fans, the screen then shows fans 11 to 20 and never the first ten, unless the user refreshes.

The failed refresh is the same confusion further along. Suppose pages 1 to 3 are shown and a refresh fails. page is now 1 and the next load-more asks for page 2. If the old rows are still there, fans 11 to 20 are appended a second time. If they were emptied, the list starts at fan 11. Which of the two happens depends on whether datas and the adapter's own list are the same object, which still has to be checked, but neither result is right.

The third path never reaches the network. When the stored uid or access_token is missing, initHttp shows its toast, stops the indicators and returns, and nothing there lowers page. This is reachable in practice, because the rejection with errcode 10086 clears both values. With page 1 shown, two load-more attempts while signed out leave page at 3, and the first attempt after signing in again asks for page 4. Pages 2 and 3 are simply skipped.

The last one is about timing. If a refresh begins while a load-more for page 2 is still running, page is already 1 when the older answer lands, so the check 1 == page sends fans 11 to 20 to myAdapter.refresh. Should that answer arrive after the refresh's own, the list ends up holding page 2 as if it were page 1. Whether the refresh layout allows the two gestures to overlap probably depends on its settings, but this screen should not rely on that.

I could patch each path: add a decrement to the signed-out return, remember the old page across a refresh, special-case the failed first load. That keeps the speculative increment and adds more places that must undo it, which is how the gap arose. I prefer to turn the bookkeeping around. loadedPage records the last page actually shown, starts at 0, and moves only in showPage, right after the adapter has taken the items. Failure then needs no undoing, because nothing has been changed in advance.

The page being asked for becomes an argument of initHttp, so the handler knows which page its answer belongs to whatever has happened since. onRefresh passes 1 and onLoadmore passes loadedPage + 1. In the failed first load, loadedPage is still 0, so load-more asks for page 1 and the fans start where they should. In the failed refresh after three pages, loadedPage is still 3 and load-more asks for page 4. In the signed-out case it stays at 1 however often the user tries, and the first attempt after signing in asks for page 2.

For overlapping requests, carrying the page along is not enough by itself. A late page 2 would then be appended, and depending on the order it could land before page 1 has replaced the rows. So each request that is sent also takes a number, and a callback whose number is no longer the newest returns at once. I take the number after the credentials check, because a call that is refused locally should not displace a request that is genuinely running. Cancelling the older request would be another route, but it would depend on what HttpHelper offers, and comparing two integers inside the handler does not.

An ignored answer also leaves the indicators alone and shows no error toast. That is safe because the newer request stops both the refresh and the load-more indicator when it ends, on failure through onFailure and otherwise through the finally block. If the older answer stopped them, the user would see the refresh finish before its data had come.

onRefresh no longer empties anything before the request. The first page already goes to the adapter through refresh, which replaces the rows, so the early clearing gains nothing on success and can only lose rows on failure. It also empties the adapter's list with nothing in those lines telling the adapter about it, which is an awkward state to leave a recycler view in while waiting for the network. The load-more switch keeps its earlier state after a failed refresh as well, which is correct because the rows it describes are still on screen.

Reading the items moves ahead of showing them. At present the loop sets the count text from the first item and hides the empty-state view before the remaining items have been read, so a response whose fifth item is malformed changes the count and then adds no rows. With parseFans building the whole list first, an unreadable response throws before any view is touched. The catch block stays silent, as it is now, since a new message there is a separate decision.

The outcomes of a good response should be the same as before. An empty first page shows a count of 0 and the empty-state view, turns load-more off and gives no toast. Fourteen fans come as 10 and then 4, and the second page ends the list with the existing toast. Exactly ten fans give a full first page and an empty second one, which leaves the count text alone and ends the list with the same toast. The page size becomes a constant because the request and the end-of-list check now sit in different methods and must agree.

The screen is opened from a fragment through UIHelper.goToAct with nothing but the class, so no caller passes or reads a page, and changing the private signature of initHttp affects nobody. datas remains as the collection the adapter is built from. The header comment and the notes on the handlers describe the stepping back, so they have to be brought in line too.

Tests should pin the page parameter that goes out rather than internal fields. Useful sequences are a failed first load followed by load-more, expecting page 1, three good pages and a failed refresh followed by load-more, expecting page 4 with 30 rows still present, and signed-out attempts between pages 1 and 2, expecting page 2 afterwards. For overlap, a load-more answered after a later refresh should leave exactly the refreshed rows, and an older failure should neither show a toast nor stop the indicators. A page with one bad item should leave the rows and the count untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the fans of the signed-in merchant account page by page, 10 per request from
- * Urls.getMyfans, with a count line above the list. Pull-to-refresh resets page to 1 and load-more
- * raises it. Both call initHttp, which sends the stored uid and access_token and passes the parsed
- * MerchantFunsBean items to the adapter. Page 1 replaces the rows and later pages append. The
- * total shown comes from the total_num of the first item of a successful non-empty page. The
- * shared page field is stepped back whenever a request fails, so a later load-more retries that
- * page.
+ * Urls.getMyfans, with a count line above the list. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown. Both call initHttp, which sends the stored uid and
+ * access_token and passes the parsed MerchantFunsBean items to the adapter. Page 1 replaces the
+ * rows and later pages append. The total shown comes from the total_num of the first item of a
+ * successful non-empty page. loadedPage moves only when a page is shown, so a request that fails
+ * or is never sent leaves the rows and the paging position as they were. The answer to a request
+ * that a newer one has overtaken is dropped.
  */
 package com.elnotro.client.activity;
 
@@ -54,10 +55,18 @@
 public class MerchantFunsActivity extends SwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnRefreshLoadmoreListener {
     /**
-     * Next page to request, starting at 1. onLoadmore raises it first, and each failure path
-     * lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Fans asked for per request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the list, or 0 before any page has been shown. Only showPage
+     * writes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A response to an older request is ignored.
+     */
+    private int requestId = 0;
 
     @BindView(R.id.ui_main_title_backBtn)
     ImageView backBtn;
@@ -144,22 +153,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request. onFailure and the rejected and unparsable branches of
-        // onSuccess lower it again.
-        page++;
-        initHttp();
+        // The page after the last one shown. After a failed first load this is page 1 again.
+        initHttp(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to the first page, with both the activity's list and the adapter's list emptied
-        // before the request.
-        page = 1;
-        if (datas.size() != 0){
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
+        initHttp(1);
     }
 
     @Override
@@ -171,7 +172,12 @@
         startActivity(intent);
     }
 
-    private void initHttp() {
+    /**
+     * Requests one page of fans and shows it, unless a newer request has been sent meanwhile.
+     *
+     * @param requestedPage page to ask for, starting at 1
+     */
+    private void initHttp(final int requestedPage) {
         // Absent keys default to empty strings, which the check below treats the same as null.
         String uid =  SharedPreferencesUrls.getInstance().getString("uid","");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token","");
@@ -182,75 +188,38 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // Numbered only once it is certain to be sent, so a call refused above does not displace
+        // a request that is still running.
+        final int id = ++requestId;
         RequestParams params = new RequestParams();
         params.put("uid",uid);
         params.put("access_token",access_token);
-        // pagesize 10 is the same number the end-of-list check in onSuccess compares against.
-        params.put("page",page);
-        params.put("pagesize",10);
+        // showPage compares against the same size to find the end of the list.
+        params.put("page",requestedPage);
+        params.put("pagesize",PAGE_SIZE);
         HttpHelper.get(context, Urls.getMyfans,params, new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page.
-                if (page > 1) page--;
+                // A newer request owns the indicators now and stops both when it ends.
+                if (id != requestId) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 UIHelper.ToastError(context, throwable.toString());
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Overtaken by a newer request, so these items no longer belong in the list.
+                if (id != requestId) return;
                 try {
                     // A flag of "Success" marks an accepted request. The data field then carries
                     // the JSON array of fans as a string.
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(result.getFlag())){
-                        JSONArray array = new JSONArray(result.getData());
-                        List<MerchantFunsBean> arrlist = new ArrayList<MerchantFunsBean>();
-                        // An empty first page sets the count to zero, shows the empty footer and
-                        // turns load-more off. An empty later page goes to the else branch
-                        // instead.
-                        if (array.length() == 0 && page == 1){
-                            statisticsText.setText("共 0 人");
-                            footerViewType.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadmoreFinished(true);
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                            myAdapter.refresh(arrlist);
-                        }else {
-                            footerViewType.setVisibility(View.GONE);
-                            for (int j = 0; j < array.length(); j++) {//将接受的数据集合存起来
-                                MerchantFunsBean bean = JSON.parseObject(array.getJSONObject(j).toString(), MerchantFunsBean.class);
-                                // Only the first item's total_num sets the count text, so the
-                                // count is not made by counting rows. On an empty later page the
-                                // loop does not run and the text stays as it was.
-                                if (j == 0){
-                                    statisticsText.setText("共 " + bean.getTotal_num() + " 人");
-                                }
-                                arrlist.add(bean);
-                            }
-                            // Page 1 replaces the rows, and later pages append to them.
-                            if (1 == page) { //如果是第一页就刷新
-                                myAdapter.refresh(arrlist);
-                            } else { //否则就加载
-                                myAdapter.loadmore(arrlist);
-                            }
-                            // Fewer than 10 items marks the end. For example, 14 fans come as 10
-                            // and then 4, and the 4-item page turns load-more off with a toast.
-                            // With exactly 10 fans, page 2 comes back empty, still lands here, and
-                            // ends the list the same way.
-                            if (array.length() < 10) {
-                                refreshLayout.setLoadmoreFinished(true);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                ToastUtil.show(context, "已加载全部");
-                            } else {
-                                // A full page keeps load-more on, since another page may follow.
-                                refreshLayout.setLoadmoreFinished(false);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Every item is read before anything on screen changes.
+                        List<MerchantFunsBean> fans = parseFans(new JSONArray(result.getData()));
+                        showPage(requestedPage, fans);
                     }else {
-                        // The server rejected the request, so the raised page is undone here too.
-                        if (page > 1) page--;
+                        // The server rejected the request. The rows and loadedPage stay as they are.
                         // Errcode "10086" clears the stored uid and token and opens the login
                         // screen. Any other failure flag shows the server message.
                         if ("10086".equals(result.getErrcode())){
@@ -261,9 +230,9 @@
                         ToastUtil.show(context, result.getMsg());
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed only steps the page back, and no message is
-                    // shown. The finally block still stops both indicators after the return.
-                    if (page > 1) page--;
+                    // A response that cannot be parsed leaves the rows and loadedPage alone, and no
+                    // message is shown. The finally block still stops both indicators after the
+                    // return.
                     return;
                 } finally {
                     refreshLayout.finishRefresh();
@@ -274,6 +243,61 @@
         });
     }
 
+    /**
+     * Turns the array of an accepted response into beans. Touches no view, so an item that cannot
+     * be read fails the whole page before any of it is shown.
+     */
+    private List<MerchantFunsBean> parseFans(JSONArray array) throws Exception {
+        List<MerchantFunsBean> fans = new ArrayList<MerchantFunsBean>();
+        for (int j = 0; j < array.length(); j++) {//将接受的数据集合存起来
+            fans.add(JSON.parseObject(array.getJSONObject(j).toString(), MerchantFunsBean.class));
+        }
+        return fans;
+    }
+
+    /**
+     * Puts one accepted page on screen and moves loadedPage to it.
+     */
+    private void showPage(int shownPage, List<MerchantFunsBean> fans) {
+        // Page 1 replaces the rows, and later pages append to them.
+        if (shownPage == 1) { //如果是第一页就刷新
+            myAdapter.refresh(fans);
+        } else { //否则就加载
+            myAdapter.loadmore(fans);
+        }
+        loadedPage = shownPage;
+        // An empty first page sets the count to zero, shows the empty footer and turns load-more
+        // off without a toast.
+        if (shownPage == 1 && fans.isEmpty()) {
+            statisticsText.setText("共 0 人");
+            footerViewType.setVisibility(View.VISIBLE);
+            setMoreAvailable(false);
+            return;
+        }
+        footerViewType.setVisibility(View.GONE);
+        // Only the first item's total_num sets the count text, so the count is not made by
+        // counting rows. An empty later page leaves the text as it was.
+        if (!fans.isEmpty()) {
+            statisticsText.setText("共 " + fans.get(0).getTotal_num() + " 人");
+        }
+        // A short page marks the end. For example, 14 fans come as 10 and then 4. With exactly 10
+        // fans, page 2 comes back empty and ends the list the same way.
+        if (fans.size() < PAGE_SIZE) {
+            setMoreAvailable(false);
+            ToastUtil.show(context, "已加载全部");
+        } else {
+            setMoreAvailable(true);
+        }
+    }
+
+    /**
+     * Switches load-more and its footer on or off together.
+     */
+    private void setMoreAvailable(boolean available) {
+        refreshLayout.setLoadmoreFinished(!available);
+        refreshLayout.getRefreshFooter().getView().setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
